When a match ends, one bad part in the server's JSON costs the player everything that comes after it. If, say, the first player's info arrives as an explicit null, the second player's info, the head-to-head info, the reward and the banner code are all lost, even when they are perfectly readable. Each part should stand on its own: whatever can be read is kept, and only the unusable part stays null. A value that is not a JSON object should quietly count as absent for every part, as it already does for the event data. Well-formed responses must give the same result as today.

The JSON constructor of GameOverEvent reads six nested parts and a banner code, in a fixed sequence, inside a single try block. For most parts the pattern is a has check followed by getJSONObject and a nested constructor. The first exception anywhere in that sequence jumps to the one catch, which prints the stack trace and ends the work. Every field assigned before the failure keeps its value, and every field after it stays null. The parts are described as optional, but in practice each depends on all the ones before it.

The has check makes this easier to trigger than it looks. In org.json, has returns true for a key whose value is an explicit JSON null, and getJSONObject then throws because that value is not an object. So a server that sends a null for a part it has nothing to say about does more harm than one that omits the key. The event data is the only part already protected: it is fetched as a plain Object and parsed only if it is a JSONObject. That is the right rule, and I want it to hold for all six parts.

Take a response with a good match object, p1_game_info set to null, good objects for p2_game_info and reward, and banner_code "X1". Under the present lines Match is built, then reading the first player's info throws. P2GameInfo, HeadToHead, Reward and BannerCode all end up null although three of them were in the response. With the new lines P1GameInfo is null, P2GameInfo and Reward are built, HeadToHead is null because its key is missing, and BannerCode is "X1". Nothing is printed, because a null part now simply counts as absent.

A worse case is a match value that is a string, for example "none". Today the very first assignment throws and all seven fields are null. Afterwards only Match is null and the rest is filled from whatever the response holds. The loss is real for the program: the game manager passes the reward to handleReward only when Reward is not null, so a reward sitting in the response behind a broken part is silently never handed on.

Fetching with optJSONObject covers missing keys, explicit nulls and wrong types in one call, but it does not cover a nested constructor that throws on an object it dislikes. I do not know whether MatchHeader, RewardItem and the others handle their own errors, so I have to assume that any of them may throw. The failure therefore has to be contained around each constructor call as well. Swapping has and getJSONObject for optJSONObject under the one shared try would fix the null case and leave this one open.

Seven copies of try and catch in the constructor would do the job, but they would bury the mapping from key to field. I prefer a list of the part keys, a short loop over it in the constructor, and one private method, readPart, that builds the part for a key and catches its failure. The mapping becomes a plain switch, and the error handling stays in the style used here, printing the stack trace and leaving the field null. The keys are listed in the order in which the parts are read now, so the nested constructors still run in the same sequence.

I keep the outer try around the loop and the banner code. If the JSON argument itself is null, the first access inside the loop throws, one stack trace is printed and every field stays null, exactly as today. A catch inside the loop around the lookup would print the same trace once per key for no benefit. The comment in the outer catch should say that failures within a part do not arrive there, since the two handlers could otherwise look redundant.

Two differences are noticeable to callers. After a broken part, BannerCode is now the code that was sent, or "" when there was none, where it used to be null; the game view controller already checks both for null and for length, so either is safe there. Also, a part with a non-object value no longer leaves a stack trace, as already holds for the data key. Code that reads Match or a player's info directly still has to cope with a null there, because a part that cannot be read remains null. The end-of-game screens probably deserve their own look for that, but it is a separate matter.

Tests should pin down the independence rather than the loop. One case per key, with that key set to null and the other parts well formed, should find only the matching field null and the banner code intact. A string or an array in place of an object should give the same outcome. A complete response should fill all seven fields, which also catches a key in the list that has no branch in the switch. An empty object should give six null parts and an empty banner code, and a null argument should still return an event without throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects everything reported when a match ends: the match header, the event data, each player's
  * game info, head-to-head info, an optional reward and a banner code. It is parsed from one JSON
- * object where each part is optional, and it can be passed through a Parcel in a fixed order.
+ * object where each part is optional and read on its own, so a part that cannot be read does not
+ * affect the others. It can be passed through a Parcel in a fixed order.
  */
 package DataModel;
 
@@ -11,6 +12,16 @@
 import org.json.JSONObject;
 
 public class GameOverEvent implements Parcelable {
+
+    // Keys of the nested parts, in the order they are read. Each one has a branch in readPart.
+    private static final String[] PART_KEYS = {
+            "match",
+            "data",
+            "p1_game_info",
+            "p2_game_info",
+            "head_to_head_info",
+            "reward"
+    };
 
     public MatchHeader Match;
     public MatchPlayEventData EventData;
@@ -25,22 +36,45 @@
 
     public GameOverEvent(JSONObject json) {
         try {
-            // Each nested part is built only when its key is present. Otherwise it is left null.
-            Match = json.has("match") ? new MatchHeader(json.getJSONObject("match")) : null;
-            if (json.has("data")) {
-                // "data" may hold a non-object value. Only a JSON object is parsed, and anything
-                // else leaves EventData null.
-                Object objData = json.get("data");
-                if (objData instanceof JSONObject)
-                    EventData = new MatchPlayEventData((JSONObject) objData);
+            // Only a JSON object is parsed. A missing key, an explicit null or any other value
+            // leaves that part null.
+            for (String key : PART_KEYS) {
+                JSONObject part = json.optJSONObject(key);
+                if (part != null)
+                    readPart(key, part);
             }
-            P1GameInfo = json.has("p1_game_info") ? new PlayerGameInfo(json.getJSONObject("p1_game_info")) : null;
-            P2GameInfo = json.has("p2_game_info") ? new PlayerGameInfo(json.getJSONObject("p2_game_info")) : null;
-            HeadToHead = json.has("head_to_head_info") ? new PlayerHeadToHeadInfo(json.getJSONObject("head_to_head_info")) : null;
-            Reward = json.has("reward") ? new RewardItem(json.getJSONObject("reward")) : null;
             // A missing key and the literal text "undefined" both give "". For example,
             // "undefined" becomes "" and "X1" stays "X1".
             BannerCode = json.optString("banner_code", "undefined").equals("undefined") ? "" : json.optString("banner_code");
+        } catch (Exception ex) {
+            // Failures inside a nested part are handled in readPart and do not end up here.
+            ex.printStackTrace();
+        }
+    }
+
+    // Builds the part stored under the given key. If that fails, only this part is left null.
+    private void readPart(String key, JSONObject part) {
+        try {
+            switch (key) {
+                case "match":
+                    Match = new MatchHeader(part);
+                    break;
+                case "data":
+                    EventData = new MatchPlayEventData(part);
+                    break;
+                case "p1_game_info":
+                    P1GameInfo = new PlayerGameInfo(part);
+                    break;
+                case "p2_game_info":
+                    P2GameInfo = new PlayerGameInfo(part);
+                    break;
+                case "head_to_head_info":
+                    HeadToHead = new PlayerHeadToHeadInfo(part);
+                    break;
+                case "reward":
+                    Reward = new RewardItem(part);
+                    break;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
